The customer card prints the phone number and email address as plain text. Anyone who wants to ring or write to a customer has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone row should open the dialer with the number filled in but not yet called, and tapping the email row should start a message to that address. This should work for every user, not only admins. Values that clearly hold no number or address should stay plain text, and a device with no suitable app must not crash.

The card passes `customer.phone` and `customer.email` to `KV` exactly as it passes the contact person and the contract count. All four come out as a label and a value with no behaviour attached here. For two of them that wastes the most likely next step, since someone who looks up a phone number on a phone usually wants to dial it. The only actions this composable offers are the delete and edit buttons, and those sit behind `vm.user?.isAdmin == true`. A non-admin therefore has nothing to do on the card but read it.

I want to keep `KV` as the thing that draws the row, so that the phone and email rows line up with their neighbours. I only know it here as a call with a label and a value, so I don't want to rely on it accepting a modifier. Wrapping the call in a small `Column` with a `clickable` modifier gives me the tap without touching `KV`. The wrapper adds no padding, so the layout should stay as it is, though that is worth a look on a device. I give it `Role.Button` so that a screen reader presents the row as something that can be activated.

For the hand-over I prefer building implicit intents myself to using Compose's URI handler. The handler takes a string, which would leave me to escape spaces and plus signs myself, and it opens everything as a generic view action. `ACTION_DIAL` says what I mean: the number is filled in and the user still decides to call. `ACTION_CALL` would need a permission and would ring a customer on a stray tap, which is a poor trade in a scrolling list. `ACTION_SENDTO` with a `mailto` URI keeps the choice to apps that handle mail. `Uri.fromParts` does the escaping in both cases.

These fields are probably typed in by people, so they may be blank or hold a placeholder. I use a deliberately loose test: a phone value needs at least one digit and an email value needs an `@`. Anything stricter would reject legitimate extensions or unusual addresses. When the test fails there is no intent, and the row falls back to the bare `KV` call used today. The displayed text is always the stored value; only the URI gets a trimmed copy.

Take a phone value of `+1 555 0100`. At present it is shown and a tap on it has no handler in this code. With the change it looks the same, and a tap opens the dialer through a `tel` URI whose decoded part is `+1 555 0100`. A phone value of `n/a` has no digit, so it is drawn as now and ignores taps. An email value of `unknown` has no `@` and behaves the same way.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could deny a dialer that exists. Catching the exception is more reliable. Nothing happens on screen in that case, which I accept because the value is still there to read, and a message would need a new string resource.

The card is built for each customer in a lazy list, and its constructor and `invoke` signature can stay as they are, so that caller needs no change. The file's opening comment describes what the card does and should mention the new taps. A test should pin down that tapping the phone row fires `ACTION_DIAL` with the right number and the email row fires `ACTION_SENDTO`, both for a user who is not an admin. It should also check that `n/a` and an empty value give rows with no click action, and that a missing handler app does not bring the screen down.

@@ -1,11 +1,16 @@
 /*
  * Renders the body of one customer's card in a padded column: the name, a code and industry line,
- * then labelled rows for contact, phone, email and contract count. For admins it adds delete and
- * edit buttons. These buttons remove or edit nothing themselves. They only write to the
+ * then labelled rows for contact, phone, email and contract count. Tapping the phone or email row
+ * opens the dialer or a new message. For admins it adds delete and edit buttons. These buttons
+ * remove or edit nothing themselves. They only write to the
  * MutableState holders passed in by the caller, which reacts to those values.
  */
 package com.priviro.admanage.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +51,8 @@
             Text("${customer.code} · ${customer.industry}", color = slate, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
             KV(stringResource(R.string.common_contact), customer.contactPerson)
-            KV(stringResource(R.string.common_phone), customer.phone)
-            KV(stringResource(R.string.common_email), customer.email)
+            TappableKV(stringResource(R.string.common_phone), customer.phone, dialIntent(customer.phone))
+            TappableKV(stringResource(R.string.common_email), customer.email, mailIntent(customer.email))
             KV(stringResource(R.string.cus_contracts), customer.contractCount.toString())
             // Delete and edit actions are only offered to admins
             if (vm.user?.isAdmin == true) {
@@ -62,4 +69,39 @@
             }
         }
     }
+
+    /** A labelled row that starts [intent] when tapped, or a plain row when [intent] is null. */
+    @Composable
+    private fun TappableKV(label: String, value: String, intent: Intent?) {
+        if (intent == null) {
+            KV(label, value)
+        } else {
+            val context = LocalContext.current
+            val open = {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer or mail app on this device. The value stays readable on the card.
+                }
+            }
+            Column(modifier = Modifier.clickable(role = Role.Button) { open() }) {
+                KV(label, value)
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still has to start the call.
+    private fun dialIntent(phone: String): Intent? =
+        if (phone.any { it.isDigit() }) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        } else {
+            null
+        }
+
+    private fun mailIntent(email: String): Intent? =
+        if ('@' in email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        } else {
+            null
+        }
 }
